The hexadecimal theory screen says the system uses the digits 0 to 9 and the letters A to F. It never says what each letter is worth, so a reader still cannot convert anything. Below the existing explanation, the screen should show all sixteen hexadecimal digits with their decimal value and four-bit binary form. The existing English and Indonesian text should stay exactly as it is.

Today `onCreate` fills the `teori` TextView with one fixed string: an English paragraph on base 16, then a blank line and the Indonesian translation, ending with " komputer.". The text names the six extra symbols only as "the letters A through F". It gives no value for any of them. On a screen whose job is to teach the theory behind a converter, that is the gap a student notices first. Without a separate source they cannot tell that C is twelve or that F is 1111 in binary.

I could write the table by hand into the same long literal, sixteen more concatenated lines. That is easy to get wrong, and it mixes prose with tabular data. Instead I generate the rows in a small private method, `tabelDigit`, named in the file's Indonesian style. It loops i from 0 to 15. For each value it writes the digit from `Integer.toHexString(i).toUpperCase()`, the decimal value and `Integer.toBinaryString(i)` left-padded with zeros to four characters. The columns are tab-separated. `onCreate` then calls `teori.append` after the existing `setText`, so the translated paragraphs are untouched. Everything comes from the standard library, and no new import is needed. I leave the prose alone and add no new translated sentences. The table gets a bilingual header, "Digit table / Tabel digit:", to match the two-language layout of the screen.

Some concrete values. Today, i equal to 10 appears nowhere on screen, and the text ends at "komputer.". With the new lines, that row reads "A", a tab, "10", a tab, "1010". The row for 5 reads "5\t5\t0101", because "101" is padded to "0101". The last row is "F\t15\t1111". The header and the column line "Hex\tDec\tBin" come right after a blank line that follows "komputer.". I write no newline after the row for 15, so the view does not end with an empty line. The bound `i < 16` gives exactly sixteen rows. The check `i < 15` skips only the final newline. `toUpperCase` without a locale is safe here because the only letters produced are a to f, and no locale maps those oddly.

The text still begins with "Hexadecimal number system", so anything that looks for that phrase at the start still finds it. The options menu, the About and Help dialogs and the home action are all outside this change and stay as they are. The `teori` field is still set in `onCreate` before use, and the append happens right after `setText` on the same view. The layout assumption described in the existing comment does not change.

A test should start the activity and read the `R.id.text` view. It should check that the text still starts with the English paragraph and still contains "komputer.". It should also check that the text contains "A\t10\t1010" and "5\t5\t0101", ends with "F\t15\t1111", and that the table part has exactly sixteen digit rows under the header.

@@ -44,7 +44,34 @@
 				+" ditambah dengan 6 simbol lainnya dengan menggunakan huruf A hingga F. Sistem"
 				+" bilangan ini digunakan untuk menampilkan nilai alamat memori dalam pemrograman"
 				+" komputer.");
+		// Append a lookup table of all sixteen digits below the explanation.
+		teori.append("\n\n" + tabelDigit());
 		
+	}
+	
+	/**
+	 * Builds a table of the sixteen hexadecimal digits next to their decimal
+	 * value and four-bit binary form, so the letters A through F can be read off.
+	 */
+	private String tabelDigit() {
+		StringBuilder tabel = new StringBuilder();
+		tabel.append("Digit table / Tabel digit:\n");
+		tabel.append("Hex\tDec\tBin\n");
+		for (int i = 0; i < 16; i++) {
+			String biner = Integer.toBinaryString(i);
+			while (biner.length() < 4) {
+				biner = "0" + biner;
+			}
+			tabel.append(Integer.toHexString(i).toUpperCase());
+			tabel.append("\t");
+			tabel.append(i);
+			tabel.append("\t");
+			tabel.append(biner);
+			if (i < 15) {
+				tabel.append("\n");
+			}
+		}
+		return tabel.toString();
 	}
 	//pilihan menu option
 	@Override
